The video cache and its manifest drift apart, and nothing brings them back together. Saving a URL that is already cached adds a second manifest record for the same file. The size is then counted twice, and trimming can delete the very file it just wrote while a record for it stays. A failed write leaves a partial file that no record names. That file is never trimmed, and it still counts as a cache hit. Records whose file has vanished keep inflating the size, and a lowered size limit is not applied until the next save. The cache should keep its records and its files consistent, both at startup and when saving.

Today the constructor just loads whatever the manifest says into `entries` and stops. Every later decision about size rests on that list: `getCacheSize` sums the recorded `size` fields, and `trimCache` deletes files in order of `lastUsed` until that sum fits `maxSize`. The class comment states that limits are enforced on recorded sizes rather than on the disk. That is a reasonable design, but only if the records and the files agree, and the code has three ways of letting them disagree.

The first is in `saveVideo`. The comment there admits that saving the same URL again overwrites the file but appends another `ManifestEntry`, so the size is counted twice. This is worse than just being counted twice. Take `maxSize` of 100 and a 60-byte video saved twice for the same URL. After the second save the list holds two entries of 60, each naming the same file, and `getCacheSize` returns 120. `trimCache` sorts by `lastUsed`, takes the older of the two, deletes the file it names (the file just written), removes that entry and stops at 60. The manifest now promises a 60-byte video that no longer exists, and the caller paid for a download that was thrown away.

The second is the failure path of the write. If `new FileOutputStream(f)` succeeds and `out.write(video)` throws, the catch reports through `HandleError` and returns. The truncated or half-written file stays in the directory with no record. `isCached` only checks that the file exists, so it reports a hit on a broken video. Trimming never sees the file because trimming only walks `entries`, so it occupies space outside the limit for good. If a record already existed for that URL, it now describes content that has been truncated.

The third is startup. `readManifest` keeps whatever it parsed before an error, and a manifest written before files were lost, or before a write failure, can list files that are gone or duplicate records. Nothing at construction time looks at the directory, and nothing trims. So if the configured `getAdVideoCacheMaxSize` is lowered between runs, the cache stays over the new limit until some later `saveVideo` happens to call `trimCache`.

I want the cache to fix its own bookkeeping rather than make callers aware of it. A caller only does `new VideoCache()` and uses the public methods, so the natural place is the constructor, right after `readManifest`. I considered making `getCacheSize` measure files on disk instead of summing records. That contradicts the documented design, costs a stat per file on every save, and still would not stop trimming from deleting a file through a duplicate record. Rewriting `readManifest` to validate as it parses would mix JSON handling with file-system policy. A separate private reconciliation step, run once after loading, keeps each piece focused.

The reconciliation walks the loaded entries into a new list. An entry with a null `fileName` (possible because a record missing its `Filename` key leaves the field null), or whose file does not exist, is dropped with a verbose log. Dropping null-named entries has a side benefit: `getCachedFile` calls `entry.fileName.equals(name)` and would throw on such an entry. When a file name repeats, I merge instead of keeping two records. The surviving record takes the actual `file.length()` as its size and the larger of the two `lastUsed` values. I use the length rather than guessing which record is newer because the list order says nothing reliable: `trimCache` sorts the list and rewrites the manifest, so the position of a record does not show which save it came from. `getCachedFile` also only refreshes the first matching record, so the most recently used record may carry the older size.

Then it lists the cache directory and deletes every regular file that no entry names, skipping the manifest itself and any subdirectory. That cleans up partial writes left by earlier runs. It is safe because the directory is this class's own `videocache` folder, so only this class's files live there. The deliberate trade-off is the partial-parse case. If the manifest is corrupt halfway, the files named after the parse error get deleted. I accept that, because those files are unaccounted for, would never be trimmed, and cost only a re-download. If anything changed, the manifest is rewritten once, and finally `trimCache` runs so a lowered limit applies immediately. `trimCache` already logs and returns early when under the limit, so the usual startup cost is one sum and one log line.

For saving, the duplicate is prevented at the source. Before appending, `saveVideo` looks for an entry with the same hashed name and removes it, so the new record is the only one. In the earlier example the list holds one entry of 60 after the second save, `getCacheSize` returns 60, nothing is trimmed and the file stays. A small helper that finds an entry by file name serves both this and the reconciliation. It compares with `me.fileName != null && me.fileName.equals(fileName)`, so a null name on either side simply finds nothing. That matters because `hashKey` returns null when the digest is unavailable.

For the write failure, I restructure slightly. A `written` flag is set right after `out.write(video)` succeeds. The two catches keep their `HandleError` calls but no longer return. After the `finally` block, which still closes the stream, a false flag deletes `f`. Deleting after the close avoids removing a file that still has an open handle. If a record for that name already exists it is removed and the manifest rewritten, because the old content was truncated when the stream opened. The method then returns without adding a record or trimming, exactly as it does today on failure. A `close()` failure after a successful write is still swallowed and the video still counts as saved, unchanged.

A second example, at startup, with `maxSize` 50. The manifest lists B at 40 bytes whose file is missing and C at 30 bytes present, plus an unlisted 12-byte partial file. Today the constructor loads both records, the cache believes it holds 70, `isCached` hits on the partial file, and the next save may evict C to make room for a phantom. With reconciliation, B is dropped, the partial file is deleted, the manifest is rewritten with only C, and the size is 30, under the limit, so nothing is trimmed. If instead both B and C were present and 70 exceeded 50, the older of the two would be trimmed at construction.

Some comments have to change with this. The class header described the constructor as only loading the manifest and `saveVideo` as adding an entry. It now describes reconciliation, replacement of an existing record, and cleanup after a failed write. The sentence about limits applying to recorded sizes stays true. The comment in `saveVideo` that admitted the double counting would become false, so it is replaced with one explaining the replacement. The comment in `saveVideo` about the new video being evicted last still holds.

Callers keep the same public surface: `getCacheSize`, `saveVideo`, `isCached` and `getCachedFile` keep their signatures, and the manifest keeps its exact JSON shape and keys, so files written by earlier runs load unchanged. The visible differences are intended. A re-saved video is no longer evicted by its own twin, a failed write no longer yields a false cache hit, and construction now touches the directory and may delete files or log verbose messages. Construction already did file I/O by reading the manifest, so callers that build the cache on a background thread are probably unaffected.

Tests should pin down several points. Saving the same URL twice leaves one manifest entry and the file on disk. A write that throws leaves neither file nor entry, including when an entry for that URL existed before. At construction, records without files are dropped, unlisted files are deleted while the manifest survives, duplicate records collapse into one whose size is the file's length and whose `lastUsed` is the larger value, and a cache over a reduced `maxSize` is trimmed oldest-first before the first save.

@@ -1,8 +1,11 @@
 /*
  * Stores downloaded video bytes under <cache>/videocache/ in files named from a hash of their URL.
  * A JSON manifest, cm.json, records each file's name, URL, size and last-use time. The constructor
- * loads the manifest into entries. saveVideo writes the file, adds an entry, rewrites the
- * manifest, and then trims the least recently used entries until the recorded sizes fit maxSize.
+ * loads the manifest into entries and reconciles it with the directory: entries whose file is gone
+ * and repeated entries for one file are dropped, files no entry names are deleted, and the cache is
+ * trimmed. saveVideo writes the file, replaces any entry for the same file, rewrites the manifest,
+ * and then trims the least recently used entries until the recorded sizes fit maxSize. A failed
+ * write deletes the file and its entry.
  * getCachedFile refreshes lastUsed, which is what trimming orders by. Size limits are enforced on
  * the recorded sizes, not on what is on disk.
  */
@@ -61,6 +64,7 @@
             dir.mkdirs();
 
         entries = readManifest();
+        reconcileWithDisk();
     }
 
     /**
@@ -121,6 +125,64 @@
             writeManifest(entries);
         }
         BrivalixSDK.Log.verbose("New cache size:" + getCacheSize() / 1024 + "K");
+    }
+
+    /**
+     * Brings the loaded manifest in line with the cache directory. Entries without a file are
+     * dropped, repeated entries for one file are merged, files that no entry names are deleted
+     * since nothing would ever trim them, and the cache is trimmed so a lowered limit applies at
+     * once.
+     */
+    private void reconcileWithDisk() {
+        boolean changed = false;
+        List<ManifestEntry> kept = new ArrayList<>();
+        for (ManifestEntry me : entries) {
+            File file = me.fileName == null ? null : new File(cacheDir + me.fileName);
+            if (file == null || !file.exists()) {
+                BrivalixSDK.Log.verbose("Dropping manifest entry without file:" + me.url);
+                changed = true;
+                continue;
+            }
+            ManifestEntry existing = findEntry(kept, me.fileName);
+            if (existing != null) {
+                // Earlier saves could record one file twice. Keep a single entry, counting the
+                // file once at its actual length and at its latest use.
+                existing.size = file.length();
+                existing.lastUsed = Math.max(existing.lastUsed, me.lastUsed);
+                changed = true;
+                continue;
+            }
+            kept.add(me);
+        }
+        entries = kept;
+
+        File[] files = new File(cacheDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || file.getName().equals(manifestFileName)) {
+                    continue;
+                }
+                if (findEntry(entries, file.getName()) == null) {
+                    BrivalixSDK.Log.verbose("Removing unlisted cached file:" + file.getName());
+                    file.delete();
+                }
+            }
+        }
+
+        if (changed) {
+            writeManifest(entries);
+        }
+        trimCache();
+    }
+
+    // Returns the entry recorded for the given file name, or null when there is none.
+    private ManifestEntry findEntry(List<ManifestEntry> list, String fileName) {
+        for (ManifestEntry me : list) {
+            if (me.fileName != null && me.fileName.equals(fileName)) {
+                return me;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,16 +334,16 @@
 
         File f = new File(cacheDir + hashedUrl);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(f);
             out.write(video);
+            written = true;
 
         } catch (FileNotFoundException e) {
             BrivalixSDK.HandleError(new SDKException("Could not write video cache", e), false);
-            return;
         } catch (IOException e) {
             BrivalixSDK.HandleError(new SDKException("Could not write video cache", e), false);
-            return;
         } finally {
             if (out != null) {
                 try {
@@ -292,8 +354,23 @@
 
             }
         }
-        // Saving the same URL again overwrites the file but adds another manifest entry, so its
-        // size is counted twice.
+        if (!written) {
+            // A failed write may leave a partial file that no entry names, which would never be
+            // trimmed and would still count as a hit. Any older entry for it is now wrong too.
+            f.delete();
+            ManifestEntry stale = findEntry(entries, hashedUrl);
+            if (stale != null) {
+                entries.remove(stale);
+                writeManifest(entries);
+            }
+            return;
+        }
+        // Saving the same URL again overwrites the file, so any entry already recorded for it is
+        // replaced rather than counted twice.
+        ManifestEntry previous = findEntry(entries, hashedUrl);
+        if (previous != null) {
+            entries.remove(previous);
+        }
         entries.add(new ManifestEntry(hashedUrl, url, video.length, new Date()));
         writeManifest(entries);
         // Trimming runs after the new entry is added, so the new video, being the most recently
